requestNewsList decides where to cache a news reply by comparing the request's type as text against "1.0" through "5.0". That only works when the payload's type comes back from parsing as a decimal. A payload carrying the type as a whole number, or as a quoted "1", matches nothing, so the reply is returned but silently never cached. The carousel, news or venue screens then have nothing saved to show. The type should be recognised whether it is written as 1, 1.0, "1" or "1.0". The cache keys used for each type must not change.

Today requestNewsList decrypts the request payload, parses it with JsonUtil.parseMap and turns the "type" entry into text with String.valueOf. It then compares that text against the literals "1.0", "2.0", "3.0", "4.0" and "5.0". Each match saves the decrypted reply with AppUtils.saveString under a fixed preference key. Types 2, 4 and 5 all share KEY_NEWSLIST_NEWS, type 1 uses KEY_NEWSLIST_CAROUSEL and type 3 uses KEY_NEWSLIST_VENUESINTRODUCE. The existing comment already admits the weakness: an integer-typed 1 gives "1" and matches nothing.

The root cause is that the code compares the textual form of a number instead of the number. The textual form depends on how the JSON parser behind JsonUtil.parseMap represents numbers. It probably yields a Double for every numeric literal today, which is why "1.0" works. It also depends on how the caller wrote the payload. A caller that sends "type":"2" as a string, or any parser that keeps integers as Integer or Long, produces "2", which falls through every branch. No error appears. The parsed ServiceData is still returned, because the final return does not depend on the chain, but nothing is cached. ServiceController passes the payload straight through, so the controller does nothing to normalise the type.

I want the chain to compare whole numbers. The value goes through one small private reader that accepts any Number and any String. It turns the value into a double. If the result is a finite whole number, the reader returns it as an int, and otherwise it returns -1. The five branches then compare that int against named constants for the carousel, news, venue introduction, event introduction and about types. The keys and the log texts in each branch stay exactly as they are. Only the test that selects a branch changes.

Adding more string literals would be the patch the current code invites. I could write type.equals("1.0") || type.equals("1"), and so on for each branch. That doubles every condition and still misses " 1" or "1.00". It also leaves the decimal-text assumption in place for the next reader to trip over. Parsing once into a number removes the dependence on representation. Named constants make the meaning of each branch readable without the preceding Chinese comments.

I also consider switching on the int instead of keeping the if/else-if chain. A switch would change every branch's shape for no behavioural gain and make the change harder to review. So I keep the chain and its comments, and replace only the conditions. The comment about types 4 and 5 overwriting type 2 stays, because that is still true and is deliberately left alone. Moving those types to their own keys would change what the stored preferences mean to whatever screen reads KEY_NEWSLIST_NEWS.

The reader has to be careful about what counts as a match. A fraction such as 1.5 or "2.5" must not be truncated into 1 or 2. Today it matches nothing, and quietly caching it as carousel data would be worse, so the reader rejects any value whose floor differs from itself. NaN from the string "NaN" fails that test on its own, since NaN never equals anything. Infinity passes the floor test, so I check Double.isInfinite explicitly. Text that is not a number throws NumberFormatException, which I catch and turn into -1. Null, booleans and nested objects fall into the last branch and also give -1. Today String.valueOf(null) gives "null", which matched nothing. Huge numbers clamp to Integer.MAX_VALUE on the cast, which is nowhere near 1 to 5.

Here is a concrete case. A payload that decrypts to {"type":2,...} with a parser that keeps 2 as an Integer currently gives type "2". None of the five equals calls succeed and nothing is saved. With the new reader, the Integer 2 becomes 2.0, passes the whole-number test and returns 2. The second branch runs and the reply is saved under KEY_NEWSLIST_NEWS. A payload with "type":"3" behaves the same way and now lands under KEY_NEWSLIST_VENUESINTRODUCE instead of being dropped.

The common case must not move. When the parser yields Double 1.0, today's text is "1.0" and the carousel branch runs. The new reader sees a Number, gets 1.0, returns 1, and the carousel branch still runs with the same key and the same log line. A string "1.0" also maps to 1, just as the old text comparison matched it. A string " 4 " with spaces is trimmed and parsed to 4. The old code could never match it.

Several things stay as they are. The empty-result guard around the chain remains, so a failed request still skips every save. The log line that prints request.get("type") still prints the raw value, which is more useful for diagnosing odd payloads than the normalised one. The final return is outside the chain and is untouched, so every caller gets the same ServiceData it gets now.

The existing comment above the chain describes the "1.0" comparison and the integer failure. It becomes false, so I replace it with a short note saying the type is read as a whole number in any of its forms. The class header comment says the preference key is chosen by the request's type. I extend that sentence to say which forms of the type are accepted, so the description of the class matches what requestNewsList now does.

A test should pin down the reader directly and through requestNewsList. For the reader: Integer 1, Long 2, Double 3.0, the strings "4", "5.0" and " 1 " give 1, 2, 3, 4, 5 and 1. The values 1.5, "2.5", "abc", "NaN", "Infinity", null and Boolean.TRUE all give -1. Through requestNewsList with a stubbed network reply, each accepted form should save under the same key as its decimal twin. A fractional or non-numeric type should save nothing while still returning the parsed ServiceData.

The change stays inside requestNewsList and a private helper, plus private constants that no other class can rely on. Every public signature that ServiceController calls is unchanged. requestNewsList still takes a Context and a String and returns ServiceData. No stored key or payload format moves, so nothing on the server side or in saved preferences has to change with it.

@@ -3,7 +3,8 @@
  * Most methods POST a caller-built payload to a URL taken from the JNI singleton, run the reply
  * through AppUtils.decryptNative, and either map it with JsonUtil to ServiceData or flatten it
  * with parseResponse into a Map of strings. requestNewsList also saves the decrypted reply under a
- * preference key chosen by the request's type. requestScoreLive differs: it GETs the parameter
+ * preference key chosen by the request's type, which may be written as a whole number, as a
+ * decimal such as 1.0, or as a string of either. requestScoreLive differs: it GETs the parameter
  * itself as a URL and parses the reply without decrypting. A transport failure reaches these
  * methods as "", which they pass on to decryption and parsing like any other reply.
  */
@@ -41,6 +42,15 @@
 
 	Map<String,String> resultMap=new HashMap<String,String>();
 	List<ClientAccount> accounts=new ArrayList<ClientAccount>();
+	
+	/**
+	 * News types that requestNewsList recognises in the request's "type" field.
+	 */
+	private static final int NEWS_TYPE_CAROUSEL = 1;
+	private static final int NEWS_TYPE_NEWS = 2;
+	private static final int NEWS_TYPE_VENUES_INTRODUCE = 3;
+	private static final int NEWS_TYPE_EVENT_INTRODUCE = 4;
+	private static final int NEWS_TYPE_ABOUT = 5;
 	
 	
 	/**
@@ -218,33 +228,32 @@
 		// An empty reply, which is what a failed request returns, skips every save.
 		if(null !=result && !"".equals(result)){
 			//轮播数据保存
-			String type = String.valueOf(request.get("type"));
-			// Types are compared as "1.0", "2.0" and so on, so type must parse to a value whose
-			// string form carries the decimal. An integer-typed 1 would give "1" and match
-			// nothing.
-			if(type.equals("1.0")){
+			// The type is read as a whole number, so 1, 1.0, "1" and "1.0" all select the same
+			// branch. A fraction or a value that is not a number gives -1 and matches nothing.
+			int type = parseNewsType(request.get("type"));
+			if(type == NEWS_TYPE_CAROUSEL){
 				AppUtils.saveString(context, "KEY_NEWSLIST_CAROUSEL", AppUtils.decryptNative(result));
 				Logger.log(tag, "保存轮播json"+AppUtils.decryptNative(result));
 			}
 			//新闻数据保存
-			else if(type.equals("2.0")){
+			else if(type == NEWS_TYPE_NEWS){
 				AppUtils.saveString(context, "KEY_NEWSLIST_NEWS", AppUtils.decryptNative(result));
 				Logger.log(tag, "保存新闻json"+AppUtils.decryptNative(result));
 			}
 			//场馆介绍保存
-			else if(type.equals("3.0")){
+			else if(type == NEWS_TYPE_VENUES_INTRODUCE){
 				AppUtils.saveString(context, "KEY_NEWSLIST_VENUESINTRODUCE", AppUtils.decryptNative(result));
 				Logger.log(tag, "保存场馆介绍json"+AppUtils.decryptNative(result));
 			}
 			//赛事介绍保存
-			else if(type.equals("4.0")){
+			else if(type == NEWS_TYPE_EVENT_INTRODUCE){
 				// Types 4 and 5 save under the same key as type 2, so whichever was fetched last
 				// overwrites the others.
 				AppUtils.saveString(context, "KEY_NEWSLIST_NEWS", AppUtils.decryptNative(result));
 				Logger.log(tag, "保存赛事介绍json"+AppUtils.decryptNative(result));
 			}
 			//关于介绍保存
-			else if(type.equals("5.0")){
+			else if(type == NEWS_TYPE_ABOUT){
 				AppUtils.saveString(context, "KEY_NEWSLIST_NEWS", AppUtils.decryptNative(result));
 				Logger.log(tag, "保存关于我们json"+AppUtils.decryptNative(result));
 			}
@@ -252,6 +261,32 @@
 		// The parsed object is returned for every type, including types that were not saved.
 		return JsonUtil.parseObject(AppUtils.decryptNative(result),ServiceData.class);
 		
+	}
+
+	/**
+	 * 解析新闻类型
+	 * Reads the news type from the request payload as a whole number. The value may arrive as a
+	 * number of any type or as a string holding an integer or a decimal such as "1.0". Anything
+	 * else, including null, a fraction such as 1.5, an infinite value or text that is not a
+	 * number, gives -1, which matches no news type.
+	 */
+	private int parseNewsType(Object value){
+		double number;
+		if(value instanceof Number){
+			number = ((Number)value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				number = Double.parseDouble(((String)value).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}else{
+			return -1;
+		}
+		if(Double.isInfinite(number) || number != Math.floor(number)){
+			return -1;
+		}
+		return (int)number;
 	}
 
 	/***************************************参赛球员*********************************************************************/
